The test helpers that read a document list claim to lay it out in full, but they give it a fixed height. Rows beyond that height are silently missing from the names, and looking up one of them fails as if the document were not listed. Lists of any reasonable length should be read completely. A list whose rows cannot all be shown should fail the test instead of coming back short, and a failed row lookup should say which names the list did show. Tests also need an easy way to fill a folder with many documents whose names are known in order.

The comment on `names` promises the list "laid out in full", but the code measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels. A `RecyclerView` only creates rows for the space it has, so that promise holds while the rows fit into 4000 pixels and quietly stops holding after that. The loop over `getChildCount()` then collects whatever rows exist, and nothing compares that number with the number of items in the adapter.

Suppose a row is 48 pixels high with no gaps and the list holds 120 documents. At 4000 pixels, 83 rows fit whole and an 84th fits partly, so `names` returns 84 names out of 120. A size check against 120 fails without a hint that the layout is the cause, and worse, a check that some document is absent passes although the document is in the list. `row` inherits this: asked for the last document it gets index -1 and fails with "no row" and the name, which reads like a fault in the app.

The simplest remedy is a bigger constant, but it only moves the limit and keeps the silence. Scrolling through the list and gathering names page by page would work for `names`, but `row` returns a live child view by index, so it needs all rows attached at the same time. I therefore keep the present technique, an exact measure followed by a layout, and repeat it with double the height until every adapter item has a row. In the example the second pass at 8000 pixels has room for all 120 rows, and the index from `names` still matches the child index `row` uses afterwards.

Short lists must not notice any of this. The home tests wait for `names` to reach two entries and then compare them with "report.pdf" and "scan.PDF". For such a list the first pass is still 1080 by 4000, no row is missing, and the loop never runs. The result and the row views are what they are today.

Waiting with `names` inside a condition also means that it can be called before the screen has data. A list without an adapter gives an empty result today, and so does one without a layout manager, because the `RecyclerView` skips its layout. Both have to keep giving an empty result, so I count zero missing rows in these cases instead of dereferencing null or failing. A waiting test then simply polls again.

The growth needs an end. If a row layout takes the full height of its parent, each doubling makes the rows taller as well and the list never fits. I cap the height at 256 times the first one, which is 1,024,000 pixels, or eight doublings. At 48 pixels a row that is over twenty thousand rows, far more than a test should want. Reaching the cap with rows still missing is an assertion failure that gives both counts, since returning a short list there would bring back the very problem. This is a visible difference: a list that can never show all its rows now fails where it used to return some of them.

For the comparison I take the child count from the layout manager rather than from the view. The view's own count can include rows that are only still there to animate out, and those could hide a missing row if they were counted as present. The loop that reads the names keeps using the view's children as it does now, because changing which children are read is a different question and `row` depends on the same indexes.

When `row` finds nothing, the useful information is what the list did show, and `names` has just computed it. I keep that result in a local variable and put it into the message after the missing name. For two documents the failure then reads "no row other.pdf in [report.pdf, scan.PDF]", which separates an empty list from a misspelt name at a glance. The check itself remains `index >= 0`.

Long lists also have to come from somewhere. Writing a hundred files with `write` means a loop in every test, and a naive "document" plus number sorts badly, with 10 ahead of 2. I want a helper that writes a given count of files under a folder, pads the numbers to the width of the count, and returns the names. For 120 and "pdf" it gives document001.pdf through document120.pdf, so the order of writing is also the name order. It formats with `Locale.ROOT` so that the digits do not depend on the locale a test runs under. The returned size can go straight to `scan` when the folder holds nothing else.

The file content is just the name, which is enough for a list. Tests that open a document in a viewer probably need real content and should go on writing their own. Whether a given screen sorts by name or by something else such as date still has to be checked per test, so the helper only promises the order of its own result.

A test should pin three things. With enough documents to exceed the first height, `names` returns as many names as were written and `row` finds the last of them. A list with no adapter still gives an empty result. An adapter whose rows fill the whole height makes `names` fail with the counts instead of returning a few names.

@@ -24,10 +24,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Documents the tests put in the device storage, and the document lists the app shows. */
 public class TestDocs {
+
+    /** The width lists are laid out with, and the height that is tried first. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Rows that do not fit into this height are taken never to fit. */
+    private static final int LIST_HEIGHT_MAX = 256 * LIST_HEIGHT;
 
     /** Writes text to a file under dir (folders made as needed). */
     public static File write(File dir, String relativePath, String text) throws Exception {
@@ -37,6 +45,18 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** Writes count documents under dir, numbered from 1: their names, in name order. */
+    public static List<String> writeMany(File dir, String extension, int count) throws Exception {
+        int digits = String.valueOf(count).length(); // padded, so that 10 does not sort before 2
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = String.format(Locale.ROOT, "document%0" + digits + "d.%s", i, extension);
+            write(dir, name, name);
+            names.add(name);
+        }
+        return names;
     }
 
     /** Home's storage scan, finished with this many documents in the table. */
@@ -60,12 +80,10 @@
         }
     }
 
-    /** The list under root laid out in full: the names its rows show. */
+    /** The list under root laid out in full, however long it is: the names its rows show. */
     public static List<String> names(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layoutInFull(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileNameTv)).getText().toString());
@@ -75,8 +93,9 @@
 
     /** The row of the list under root that shows name. */
     public static View row(View root, String name) {
-        int index = names(root).indexOf(name);
-        assertTrue("no row " + name, index >= 0);
+        List<String> names = names(root);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, index >= 0);
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
@@ -95,4 +114,30 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
+
+    /** Lays the list out, higher each time, until every item of its adapter has a row. */
+    private static void layoutInFull(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layout(list, height);
+        while (missingRows(list) > 0 && height < LIST_HEIGHT_MAX) {
+            height *= 2;
+            layout(list, height);
+        }
+        int missing = missingRows(list);
+        assertTrue(missing + " rows missing, only " + list.getChildCount() + " laid out", missing <= 0);
+    }
+
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The items without a row; none while the list is not set up yet. */
+    private static int missingRows(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount() - list.getLayoutManager().getChildCount();
+    }
 }
